The calibration screen forgets what it has received whenever its view or activity is rebuilt, for example on rotation. The zone, the four RSSI values and the calibration bytes go back to their blank starting state, although someone in the middle of calibrating a car still needs them. When only the view is rebuilt, the values are still held but are not shown again.

Keep the last received readings and calibration data across a rebuild and show them again when the screen returns. A screen that has received nothing must look exactly as it does now.

The readings live in plain fields: area starts at -1, the RSSI values start at zero and uploadData starts as fifteen zero bytes. onCreate only passes savedInstanceState to super and nothing of this screen's own goes into the bundle, so a recreated fragment begins from those initial values. Text is written to the views only at the moment bytes are parsed, inside processCalibrateInfo and processUploadData. That makes two separate gaps: the values are lost with the instance, and even where the instance survives, a new view has no step that fills it from the fields.

Take a calibration frame whose bytes 15 to 19 are 0x03, 0xC4, 0xBA, 0xB0 and 0xAB. It gives area 3 and RSSI values -60, -70, -80 and -85, and the labels show them. After a rotation under the present lines, area is -1 again, the four values are 0, and the labels show whatever the layout gives them. Under the new lines the five numbers go into the bundle as one int array, onCreate reads them back, and onActivityCreated writes the same location and RSSI texts as before.

The upload bytes matter more than the labels, because the Done button probably saves whatever uploadData holds. Suppose a sixteen-byte array starting 1, 2, 3, 4, 5 arrives and the screen is then recreated. Today the field is back to fifteen zeros, so a later save would store zeros in place of what was received. With the new lines the fifteen copied bytes come back and the text reads 1, 2, 3, 4, 5 again after its prefix.

I considered making the views keep their own text, but that would restore the labels without the bytes behind them, which is the worse mismatch: the screen would show data that a save does not contain. Retaining the whole fragment instance would keep the fields but not cover the process being killed, and it would still leave a fresh view unfilled. Saving the fields and drawing from them covers recreation and the view-only rebuild with one mechanism, so I split the drawing out of both parsing methods and call it from both paths.

An untouched screen has to stay untouched. For the readings, area already documents -1 as meaning nothing has been processed, so I use that as the test. One consequence is that a zone byte of 0xFF also reads as -1, and such a frame is shown live but not kept; I accept that because -1 already stands for no reading. For uploadData there is no such marker, since fifteen zeros could in principle be real bytes, so I add a boolean that is set when data is copied or restored. Neither entry is written to the bundle without something received.

Order matters in onActivityCreated. I draw the kept values before registering logCallback, so the older values are on screen before any new callback can arrive through that registration. The drawing needs binding, which is already used there after super returns, whereas onCreate only touches fields. Saving also only touches fields, so it is safe even when the view is gone at that moment.

The upload text now reads its five bytes from uploadData instead of the incoming array. They are the same values, because the copy has just taken place from index 0, so the live display does not change. One thing I leave alone is which vehicle the bytes belong to: restored data could outlive a change of connected car, and that still has to be checked against how the save picks its VIN. The field can already outlive such a change within one instance, so this extends an existing situation.

A test should drive both kinds of rebuild. It should pass a frame and an upload array, recreate the activity, and check the five labels, the upload text and the fifteen bytes. It should also destroy and recreate only the view and expect the same texts, then recreate a screen that received nothing and expect the layout's own texts and no entries of ours in the bundle.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Last zone code read from byte 15; -1 until the first calibration info is processed.
+     * Last zone code read from byte 15; -1 until the first calibration info is processed or
+     * restored from saved state.
      */
     private int area = -1;
 
@@ -58,10 +59,19 @@
     private int behindRssi;
 
     /**
-     * Fifteen calibration bytes to save, overwritten by processUploadData and read by
-     * saveCalibrationData.
+     * Fifteen calibration bytes to save, overwritten by processUploadData, restored in onCreate
+     * and read by saveCalibrationData.
      */
     private byte[] uploadData = new byte[15];
+
+    /**
+     * True once uploadData holds received bytes rather than its initial zeros.
+     */
+    private boolean uploadDataReceived = false;
+
+    private static final String STATE_READINGS = "calibration_readings";
+
+    private static final String STATE_UPLOAD_DATA = "calibration_upload_data";
 
     /**
      * Registered with the SDK in onActivityCreated and replaced with null in onDestroyView, so the
@@ -135,7 +145,6 @@
      * 解析标定数据
      * @param calibrateInfo calibrateInfo
      */
-    @SuppressLint("SetTextI18n")
     private void processCalibrateInfo(byte[] calibrateInfo){
         // Needs at least 20 bytes, because indices 15 to 19 hold the zone and the in-car, left,
         // right and rear RSSI values. Bytes are sign-extended, so a raw 0xC4 reads as -60.
@@ -144,7 +153,11 @@
         leftRssi = calibrateInfo[17];
         rightRssi = calibrateInfo[18];
         behindRssi = calibrateInfo[19];
-
+        showCalibrateInfo();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCalibrateInfo(){
         binding.txtLocation.setText("当前位置：" + getArea(area));
         binding.txtInCarRssi.setText("车内Rssi：".concat(String.valueOf(inCarRssi)));
         binding.txtLeftRssi.setText("左Rssi：".concat(String.valueOf(leftRssi)));
@@ -161,12 +174,16 @@
             uploadData = new byte[15];
         }
         System.arraycopy(calibarteData,0,uploadData,0,uploadData.length);
-
-        byte data1 = calibarteData[0];
-        byte data2 = calibarteData[1];
-        byte data3 = calibarteData[2];
-        byte data4 = calibarteData[3];
-        byte data5 = calibarteData[4];
+        uploadDataReceived = true;
+        showUploadData();
+    }
+
+    private void showUploadData(){
+        byte data1 = uploadData[0];
+        byte data2 = uploadData[1];
+        byte data3 = uploadData[2];
+        byte data4 = uploadData[3];
+        byte data5 = uploadData[4];
 
         // Only the first five of the fifteen copied bytes are shown, as signed decimals.
         binding.txtUploadData.setText("标定数据：" + data1 + ", " + data2 + ", " + data3 + ", " + data4 + ", " + data5);
@@ -193,6 +210,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        int[] readings = savedInstanceState.getIntArray(STATE_READINGS);
+        if(readings != null){
+            area = readings[0];
+            inCarRssi = readings[1];
+            leftRssi = readings[2];
+            rightRssi = readings[3];
+            behindRssi = readings[4];
+        }
+        byte[] savedUploadData = savedInstanceState.getByteArray(STATE_UPLOAD_DATA);
+        if(savedUploadData != null){
+            uploadData = savedUploadData;
+            uploadDataReceived = true;
+        }
     }
 
     @Override
@@ -200,7 +231,22 @@
         super.onActivityCreated(savedInstanceState);
         // The Done button is the only view routed to onClick.
         binding.tvDone.setOnClickListener(this);
+        // Fill the new view with the kept values before new callbacks can arrive.
+        if(area != -1) showCalibrateInfo();
+        if(uploadDataReceived) showUploadData();
         QuaririaSecureKeyManager.setVehicleDebugCallback(logCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(area != -1){
+            outState.putIntArray(STATE_READINGS,
+                    new int[]{area, inCarRssi, leftRssi, rightRssi, behindRssi});
+        }
+        if(uploadDataReceived){
+            outState.putByteArray(STATE_UPLOAD_DATA, uploadData);
+        }
     }
 
     @Override
